The page-history test for the main list screen covers one long walk and nothing else, and the steps to open the screen through the launcher's lists button live inside that single test. Several behaviours of the history are unchecked: choosing the menu item of the page already on screen, Back after a history built only by swipes, and a page dropped by Back being chosen again. Opening the screen the launcher way should be reusable by any test. Each of those three cases should be pinned, so that a change to the history cannot break them unnoticed.

The one test that covers the pages today, paginasMenuTituloYAtras, builds the launcher, clicks btListas, takes the started intent and builds PrinActivity from it. It then checks the adapter, swipes, walks the menu items and presses Back several times. It is a good end-to-end walk, but every assertion about the history depends on the state left by the steps before it. The way of opening the screen is also written inline, so no other test, here or in the sibling test classes that already reuse reiniciar, menu and esperar, can open it the same way.

From what the test pins I can read the rules of PrinActivity.paginas. It starts as the buscar title. A page enters it only when it is not there yet: after swiping to 2 and back to 0 the list is buscar, mejores, not buscar, mejores, buscar. After the menu walk over like, fav, mejores and buscar it is buscar, mejores, like, fav. Back drops the last entry and shows the entry that is then last. That is why the first Back lands on item 3 and like, even though buscar was on screen.

Three cases follow from those rules and are not checked anywhere. The first is choosing the menu item of the current page. At start the history is buscar alone. Pressing btBuscar must leave the pager at 0, keep the buscar title and keep the list at buscar only. Pressing btFav twice must end at item 1, with the list buscar, fav and no second fav.

The second case is a history built only by swipes. Setting the pager to 1 and then 3 should give buscar, fav, like. Back should show item 1 with the fav title and leave buscar, fav. A second Back should show item 0 and leave buscar alone. Two entries are left after the first Back, so that Back must not finish the screen, and I assert that at the end. The existing test only exercises Back after a history mixing swipes and menu items, and a history of swipes alone is the common path for a user.

The third case is a page dropped by Back and then chosen again. btTrophy and btLike give buscar, mejores, like. Back shows mejores and leaves buscar, mejores. btLike must then bring like back at the end of the list, giving buscar, mejores, like again. If the history remembered pages it had already dropped, or refused to add a page it had once held, this is where it would show.

To make these tests short and independent I take the launcher-opening steps into a static helper, abrirListas. It runs exactly the lines the first test runs now: build LanzadorActivity and create it, click btListas, read the next started activity, build PrinActivity with that intent through setup, and idle the main looper. The first test then starts by calling it, so its behaviour is unchanged and the intent import stays in use. I keep the helper static and package-private like reiniciar, menu and esperar, so other test classes in the package can open the screen the same way.

Two more small helpers keep the checks readable. The first, pager, returns the ViewPager found by R.id.pager. The second, enPagina, asserts the pager's current item and the action-bar title together. The title is read through the existing titulo method, with getText().toString() as the test does now. The menu loop in the first test already asserts exactly that pair, so I let it call enPagina. The checks are the same, only named. sinVistaDeTitulo reads the current item through the same cast, so it can use pager too. A local variable called pager next to a method called pager compiles in Java, because methods and variables live in different name spaces. In enPagina I call the title parameter texto, so that it does not read like the titulo method.

I considered putting the three new cases at the end of the existing walk, but the walk ends with the activity finishing, and each new case needs its own starting history. Separate tests also name the rule they pin, so a failure tells which rule broke. The @Before method already calls reiniciar, which sets PrinActivity.paginas to a fresh list. Each new test therefore starts from the single buscar entry that the screen puts in on start, just as the first test asserts.

One edge I have to handle is setting the pager to the item it already shows. ViewPager does not fire a page-selected event in that case, so the history cannot change that way, and I do not test it. The menu is different: its handler probably moves the pager and updates the history on its own. That is why I check it through menu, which clicks the item and idles the main looper, as the existing steps do.

Back in the new tests goes through onBackPressed followed by idling the main looper, exactly as the first test does. The bloqueado flag is left false by reiniciar, so a locked screen plays no part here. I do not test Back while locked with more than one entry, because nothing in the present checks states what that should do.

With the present lines, the only check for repeats is the mixed walk. A history that went wrong only for the current page's menu item, or only after a drop by Back, would pass every test. With the new lines, btBuscar at start must keep the list at buscar. Two presses of btFav must give exactly buscar, fav. Swipes to 1 and 3 followed by two Backs must pass through fav at item 1 and end at buscar at item 0, without finishing. Like chosen again after a Back must end the list at like. Nothing in production code changes, and the other test classes keep calling reiniciar, menu and esperar as they do now.

@@ -73,19 +73,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Before
-    public void antes() {
-        reiniciar();
-    }
-
-    @Test
-    public void paginasMenuTituloYAtras() {
+    /** Opens PrinActivity the way the launcher's lists button does. */
+    static PrinActivity abrirListas() {
         LanzadorActivity lanzador = Robolectric.buildActivity(LanzadorActivity.class).create().get();
         lanzador.findViewById(R.id.btListas).performClick();
         Intent intent = shadowOf(lanzador).getNextStartedActivity();
         PrinActivity a = Robolectric.buildActivity(PrinActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        return a;
+    }
+
+    static ViewPager pager(PrinActivity a) {
+        return (ViewPager) a.findViewById(R.id.pager);
+    }
+
+    /** The page on screen and the title in the bar. */
+    static void enPagina(PrinActivity a, int indice, String texto) {
+        assertEquals(indice, pager(a).getCurrentItem());
+        assertEquals(texto, titulo(a).getText().toString());
+    }
+
+    @Before
+    public void antes() {
+        reiniciar();
+    }
+
+    @Test
+    public void paginasMenuTituloYAtras() {
+        PrinActivity a = abrirListas();
+        ViewPager pager = pager(a);
         MyFragmentAdapter adapter = (MyFragmentAdapter) pager.getAdapter();
 
         assertEquals(4, adapter.getCount());
@@ -110,8 +126,7 @@
         String[] titulos = { like, fav, mejores, buscar };
         for (int k = 0; k < items.length; k++) {
             menu(a, items[k]);
-            assertEquals(paginas[k], pager.getCurrentItem());
-            assertEquals(titulos[k], titulo(a).getText().toString());
+            enPagina(a, paginas[k], titulos[k]);
         }
         assertEquals(Arrays.asList(buscar, mejores, like, fav), PrinActivity.paginas);
 
@@ -134,6 +149,62 @@
         PrinActivity.bloqueado = false;
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** The menu item of the page on screen changes neither the page nor the history. */
+    @Test
+    public void menuDeLaPaginaActual() {
+        PrinActivity a = abrirListas();
+        String buscar = a.getString(R.string.buscar), fav = a.getString(R.string.favorito);
+        menu(a, R.id.btBuscar);
+        enPagina(a, 0, buscar);
+        assertEquals(Arrays.asList(buscar), PrinActivity.paginas);
+        menu(a, R.id.btFav);
+        menu(a, R.id.btFav);
+        enPagina(a, 1, fav);
+        assertEquals(Arrays.asList(buscar, fav), PrinActivity.paginas);
+    }
+
+    /** Back walks a history that swipes alone have built. */
+    @Test
+    public void atrasTrasDeslizar() {
+        PrinActivity a = abrirListas();
+        ViewPager pager = pager(a);
+        String buscar = a.getString(R.string.buscar), fav = a.getString(R.string.favorito);
+        String like = a.getString(R.string.like);
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(3, false);
+        enPagina(a, 3, like);
+        assertEquals(Arrays.asList(buscar, fav, like), PrinActivity.paginas);
+
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        enPagina(a, 1, fav);
+        assertEquals(Arrays.asList(buscar, fav), PrinActivity.paginas);
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        enPagina(a, 0, buscar);
+        assertEquals(Arrays.asList(buscar), PrinActivity.paginas);
+        assertFalse(a.isFinishing());
+    }
+
+    /** A page that Back has dropped enters the history again, at its end. */
+    @Test
+    public void paginaDejadaVuelveAlHistorial() {
+        PrinActivity a = abrirListas();
+        String buscar = a.getString(R.string.buscar), mejores = a.getString(R.string.losmejores);
+        String like = a.getString(R.string.like);
+        menu(a, R.id.btTrophy);
+        menu(a, R.id.btLike);
+        assertEquals(Arrays.asList(buscar, mejores, like), PrinActivity.paginas);
+
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        enPagina(a, 2, mejores);
+        assertEquals(Arrays.asList(buscar, mejores), PrinActivity.paginas);
+        menu(a, R.id.btLike);
+        enPagina(a, 3, like);
+        assertEquals(Arrays.asList(buscar, mejores, like), PrinActivity.paginas);
     }
 
     /** A bar without the platform's title view: the screen resumes and its menu still works. */
@@ -145,7 +216,7 @@
         titulo(a).setId(View.NO_ID);
         c.resume();
         menu(a, R.id.btFav);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(a).getCurrentItem());
     }
 
     @Test
